The class that closes one screen and opens another spells out the same sequence three times: finish the activity, build the Intent, start it, and ask for confirmation first if requested. Only the extras differ. Any adjustment to the switch has to be repeated in every variant, and one variant also keeps its working values as state on the object. Please restructure this so the sequence exists once and each variant describes only its extras. Existing calls must keep compiling and behave exactly as now, including the order of steps, the dialog and the handling of missing extras.

Each public constructor assigns `runnable` its own lambda, and all three lambdas have the same skeleton: call `activity.finish()`, create an Intent for `newActivityToStart`, optionally put something on it, call `startActivity`. The list and Bundle variants then both repeat the same `if (response)` block, with the same `CreateDialog.YesNo` arguments and the same direct `runnable.run()` in the other branch. The real difference between the variants is the middle step, and that is at most a handful of lines.

The list variant has a second awkwardness. Its lambda writes to the instance fields `intent`, `keys`, `values` and `ArrayLength`, although the values are only needed while that lambda runs. Afterwards the object still holds the Intent and both arrays for as long as something refers to it. For the other two variants these fields exist but mean nothing. They are working variables that ended up as object state, and they make the class look as if it had more to remember than it does.

I want one private constructor that owns the whole sequence and takes the extras step as a parameter. The body of the existing four-argument constructor already is the sequence without extras, so it becomes that private constructor with one additional call between creating the Intent and starting it. The public four-argument constructor then delegates with a step that does nothing, the list one delegates with its loop, and the Bundle one delegates with `putExtras`.

A tempting alternative is to turn everything into a Bundle and let the Bundle constructor do the work. That would mean converting the string arrays inside the `this(...)` argument, so the list would be read when the constructor is called. Today it is read when the Runnable runs, which with a dialog is only after the user confirms. It would also bring a badly formed list to light before `finish()` instead of after it. Handing over a step to be executed later keeps both timings, so I prefer that.

For the type of that step I use a small private interface, `ExtrasWriter`, with a single method taking the Intent. `java.util.function.Consumer` would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. A nested interface needs no import and gives the parameter a name that says what it is for. Because it is private, nothing outside the class can come to depend on it.

The overloads need a moment of care, since there are now three constructors with five parameters. A lambda can only match a functional interface, and neither `ArrayList` nor `Bundle` is one, so the delegating calls resolve without a cast. Other classes cannot reach the private constructor, so their choice between the list and the Bundle variant is the same as before. The callers I know of use all three public forms, always with `response` false, and those signatures do not change.

With a list holding the keys {"customer", "order"} and the values {"17", "204"}, the present code finishes the activity, sets `ArrayLength` to 2, puts customer=17 and order=204 on the Intent and starts it, leaving the arrays in the fields. The new code finishes the activity, puts the same two extras on the Intent in the same order and starts it, with `keys` and `values` living only inside the step. If the values were just {"17"}, both versions fail with an index error at index 1, after `finish()` and before `startActivity`.

The null cases also carry over. A null list still leads to an Intent without extras, because the check moves along with the loop. A null Bundle is still passed straight to `putExtras`, at the same point after `finish()`, so whatever happens there today happens in future too. I am deliberately not making that case more lenient, since this is a restructuring and not a change of rules. The comment at the top of the class needs an update, as it speaks of three constructors and should now mention the private one that holds the shared flow.

A test should pin down the sequence rather than the structure: with `response` false, `finish()` comes before `startActivity`, exactly once each, for all three public forms. It should check that the started Intent carries no extras for the plain form and for a null list, the string pairs for a filled list, and every entry of a given Bundle. For `response` true, it is worth checking that nothing is finished or started until the dialog's action runs, and that a list altered in the meantime is read in its altered state, since that is the timing this design sets out to keep.

@@ -2,8 +2,9 @@
  * Finishes the given activity and starts another one, either at once or only after the user
  * confirms in a yes/no dialog. Each constructor does all of its work when it is called. It builds
  * one Runnable that calls finish and then startActivity. When response is true, it passes that
- * Runnable to the dialog, titled from the given string resource. The three constructors differ
- * only in the extras they put on the new Intent: none, key/value string pairs, or a Bundle.
+ * Runnable to the dialog, titled from the given string resource. That flow lives in one private
+ * constructor. The three public constructors differ only in the extras they have it put on the
+ * new Intent: none, key/value string pairs, or a Bundle.
  */
 package com.pelranix.sdmv2.sdm;
 
@@ -22,16 +23,26 @@
      */
     private final Runnable runnable;
 
-    private Intent intent;
-    private String[] keys;
-    private String[] values;
-    private int ArrayLength;
+    /**
+     * Puts the extras of one public constructor on the new Intent, at the time the Runnable runs.
+     */
+    private interface ExtrasWriter {
+        void writeTo(Intent intent);
+    }
 
     public ADGCloseAndStartActivity(Activity activity, boolean response, Class<?> newActivityToStart, int title) {
+        this(activity, response, newActivityToStart, title, intent -> { });
+    }
+
+    /**
+     * The flow shared by all public constructors; only the extras step is handed in.
+     */
+    private ADGCloseAndStartActivity(Activity activity, boolean response, Class<?> newActivityToStart, int title, ExtrasWriter extrasWriter) {
         runnable = () -> {
             activity.finish();
 
             Intent i = new Intent(activity, newActivityToStart);
+            extrasWriter.writeTo(i);
             activity.startActivity(i);
         };
 
@@ -42,45 +53,22 @@
     }
 
     public ADGCloseAndStartActivity(Activity activity, boolean response, Class<?> newActivityToStart, int title, ArrayList<String[]> arrayListPutExtras) {
-        runnable = () -> {
-            activity.finish();
-
-            intent = new Intent(activity, newActivityToStart);
-
+        this(activity, response, newActivityToStart, title, intent -> {
             // Entry 0 holds the extra keys, entry 1 the matching values
             if (arrayListPutExtras != null) {
-                keys = arrayListPutExtras.get(0);
-                values = arrayListPutExtras.get(1);
+                String[] keys = arrayListPutExtras.get(0);
+                String[] values = arrayListPutExtras.get(1);
                 // The loop count comes from the keys alone, so the values array needs at least as
                 // many entries as keys.
-                ArrayLength = keys.length;
-
-                for (int i = 0; i < ArrayLength; i++) {
+                for (int i = 0; i < keys.length; i++) {
                     intent.putExtra(keys[i], values[i]);
                 }
             }
-
-            activity.startActivity(intent);
-        };
-
-        if (response) {
-            CreateDialog.YesNo(activity, activity.getString(title), activity.getString(R.string.exit_alert_dialog_message), runnable);
-        } else runnable.run();
+        });
     }
 
     public ADGCloseAndStartActivity(Activity activity, boolean response, Class<?> newActivityToStart, int title, Bundle bundle) {
-        runnable = () -> {
-            activity.finish();
-
-            Intent i = new Intent(activity, newActivityToStart);
-            // All entries of the given bundle are copied onto the new Intent.
-            i.putExtras(bundle);
-
-            activity.startActivity(i);
-        };
-
-        if (response) {
-            CreateDialog.YesNo(activity, activity.getString(title), activity.getString(R.string.exit_alert_dialog_message), runnable);
-        } else runnable.run();
+        // All entries of the given bundle are copied onto the new Intent.
+        this(activity, response, newActivityToStart, title, intent -> intent.putExtras(bundle));
     }
 }
